Each relation-analysis endpoint spells out its whole server path, so the v33 and v34 prefixes are repeated eleven times. In one case the repetition has already gone wrong. The path used by deleteReport lacks the leading slash that all the others have, so it can reach a different address from deleteReportRecord when the base URL carries a path. Please keep the routes and their versions in one place, and make both report deletions always request the same address. Every other request must keep its exact path, verb and parameters, and existing callers must compile unchanged.

RelationAnalysisApi declares eleven endpoints, and each annotation carries a complete path literal. Every literal contains the relation_analysis segment and a version, which is v33 for five methods and v34 for the other six. Nothing ties these strings together, so the only way to learn which endpoint is on which version is to read all the annotations. The interface comment admits as much when it says that a version change must be made method by method.

The repetition has already produced an inconsistency. deleteReport uses "api/v34/relation_analysis/report_del", while deleteReportRecord uses "/api/v34/relation_analysis/report_del". The two differ only in the first character, but Retrofit treats them differently. A path with a leading slash is resolved from the host, and a path without one is resolved against the path of the base URL. The existing comments describe the difference instead of removing it.

A concrete case shows the effect. Suppose the base URL has the path /app/ and a caller passes the id "7". Today deleteReport("7") sends a DELETE to /app/api/v34/relation_analysis/report_del?id=7, while deleteReportRecord("7") sends it to /api/v34/relation_analysis/report_del?id=7. With a shared route, both calls go to the second address. If the base URL has only the root path, both calls already reach that address today, and nothing changes for them.

I take the absolute form as the correct one. The other ten routes all start with a slash, so under a base URL with a path they all ignore that path, and deleteReport is the only method that follows it. It is much more likely that one slash was forgotten than that a single endpoint lives under a different root. I still have to check the configured base URL, because that decides whether the correction changes a real request or only removes a trap.

For the structure, I want one private object, RelationRoutes, that holds the two prefixes and one constant per distinct route. There are ten constants for eleven methods, because the two report deletions share REPORT_DEL. Naming each constant after the last path segment makes it easy to match a constant to what the server sees. That includes CASE_ADD_RECODE, whose spelling follows the case_add_recode segment. The segment itself must stay exactly as it is, since the server presumably expects it.

Annotation arguments in Kotlin have to be compile-time constants. A const val built from a string template over other const vals satisfies that rule, so "$V34/index" is folded to "/api/v34/relation_analysis/index" by the compiler. Retrofit therefore reads the same annotation value for getRelationIndex as it does now. The object can be private because only annotations in this file refer to it, and keeping it private avoids offering paths as something the rest of the program could depend on.

I considered making the version a @Path parameter, but that would push a server detail onto every caller and change the method signatures. A single shared version constant does not work either, because the endpoints really are split between v33 and v34, and merging them would change requests. Two prefixes, with each route choosing one, describe the present state faithfully. Moving an endpoint to another version then means changing the prefix on its line in the object.

Making every route relative would also remove the inconsistency, but in the wrong direction. Under a base URL with a path, it would redirect ten endpoints to fix one. Putting the slash in the prefixes gives every route the absolute form, and a new endpoint built on V33 or V34 cannot lose it by accident.

Two methods for one request is redundant, and dropping deleteReport is tempting. Other code may call either name, though, so both stay with their current signatures. I also avoid giving deleteReport a body that delegates to deleteReportRecord. Depending on compiler settings, Kotlin may compile a default interface method so that Retrofit still sees an abstract method without an HTTP annotation and rejects it. Sharing the constant has the same effect without that risk.

Callers should notice nothing else. RelationResearchViewModel obtains this interface from RetrofitClientManager and calls addCaseRecord, submitCase, getBeldaZoTags, getRelationIndex and getCaseDetail. All five keep their names, parameters, return types, verbs and paths, and the field and query names are untouched. For instance, getCaseDetail("7") still requests /api/v33/relation_analysis/case_detail?id=7.

Some comments become false and have to change too. The interface comment currently warns that the two deletions agree only for a root base URL and that versions must be changed method by method, and neither statement will hold. The note on deleteReport says that it uses a relative path, so it should instead say that it requests the same address as deleteReportRecord. The comment on the new object should explain why the leading slash matters, because that is the detail someone could undo while tidying up.

A useful test reads the GET, POST and DELETE annotations by reflection and compares all eleven values with literal strings written out in the test. The expected values should not come from the constants, which are private anyway, because a mistake in a prefix would then go unnoticed. A second test should build the service with a base URL whose path is not the root, call deleteReport and deleteReportRecord with the same id, and check that both requests arrive at /api/v34/relation_analysis/report_del with that id. That test fails on the present declarations and is the one that pins down the correction.

@@ -25,23 +25,53 @@
 import retrofit2.http.Query
 
 /**
- * A path that starts with a slash is resolved from the host of the Retrofit base URL and drops any
- * path the base URL carries. The report_del path in deleteReport has no leading slash, so it is
- * resolved against the base URL's path. deleteReport and deleteReportRecord therefore reach the
- * same endpoint only when the base URL's path is the root. Routes mix v33 and v34 prefixes, so a
- * version change must be made method by method.
+ * Server paths of the relation-analysis endpoints, one constant per route, named after the last
+ * path segment. The endpoints are versioned one by one, so each constant picks the prefix it
+ * needs; moving an endpoint to another version means changing the prefix on its line.
+ *
+ * Both prefixes start with a slash and must keep it: without it Retrofit resolves a route against
+ * the path of the base URL instead of its host.
+ */
+private object RelationRoutes {
+    private const val V33 = "/api/v33/relation_analysis"
+    private const val V34 = "/api/v34/relation_analysis"
+
+    // 主页与列表
+    const val INDEX = "$V34/index"
+    const val FOLLOW_LIST = "$V34/follow_list"
+    const val CHECK_PLAYER_LIST = "$V34/check_player_list"
+
+    // 理想型
+    const val IDEA_TAGS = "$V33/idea_tags"
+    const val MY_IDEA_CASE_DEL = "$V34/my_idea_case_del"
+
+    // 案例
+    const val SUBMIT_CASE = "$V33/submit_case"
+    const val CASE_LIST = "$V33/case_list"
+    const val CASE_DETAIL = "$V33/case_detail"
+    const val CASE_ADD_RECODE = "$V33/case_add_recode"
+
+    // 报告
+    const val REPORT_DEL = "$V34/report_del"
+}
+
+/**
+ * Every route comes from RelationRoutes and starts with a slash, so it is resolved from the host of
+ * the Retrofit base URL and drops any path the base URL carries. deleteReport and
+ * deleteReportRecord share one route and therefore reach the same endpoint under any base URL.
+ * A new endpoint gets its constant in RelationRoutes; no method here spells out a path of its own.
  */
 interface RelationAnalysisApi {
     /**
      * 关系研究主页
      */
-    @GET("/api/v34/relation_analysis/index")
+    @GET(RelationRoutes.INDEX)
     suspend fun getRelationIndex(@Query("rid") rid: String): AppBaseEntity<RelationResearchBean>
 
     /**
      * 关注列表
      */
-    @GET("/api/v34/relation_analysis/follow_list")
+    @GET(RelationRoutes.FOLLOW_LIST)
     suspend fun getFollowList(@Query("page") page: Int): AppBaseEntity<LoadMoreInfo<HowToPursueItList>>
 
     /**
@@ -51,7 +81,7 @@
      * @param rids 关系ID
      */
     @FormUrlEncoded
-    @POST("/api/v33/relation_analysis/submit_case")
+    @POST(RelationRoutes.SUBMIT_CASE)
     suspend fun submitCase(
         @Field("tag_info") tag_info: String,
         @Field("rids") rids: String
@@ -61,41 +91,45 @@
      * 删除我的理想型案例
      * @param id 记录ID
      */
-    @DELETE("/api/v34/relation_analysis/my_idea_case_del")
+    @DELETE(RelationRoutes.MY_IDEA_CASE_DEL)
     suspend fun deleteIdeaCase(@Query("id") id: String): AppBaseEntity<Any>
 
     /**
      * 案例列表
      * @param page 页码
      */
-    @GET("/api/v33/relation_analysis/case_list")
+    @GET(RelationRoutes.CASE_LIST)
     suspend fun getCaseList(@Query("page") page: Int): AppBaseEntity<LoadMoreInfo<BeldaZoListBean>>
 
     /**
      * 案例详情
      * @param id 记录ID
      */
-    @GET("/api/v33/relation_analysis/case_detail")
+    @GET(RelationRoutes.CASE_DETAIL)
     suspend fun getCaseDetail(@Query("id") id: String): AppBaseEntity<BeldaZoResultBean>
 
     /**
-     * 删除报告（相对路径）
+     * 删除报告
+     *
+     * 与 [deleteReportRecord] 请求同一地址
      * @param id 记录ID
      */
-    @DELETE("api/v34/relation_analysis/report_del")
+    @DELETE(RelationRoutes.REPORT_DEL)
     suspend fun deleteReport(@Query("id") id: String): AppBaseEntity<Any>
 
     /**
      * 理想型标签
      */
-    @GET("/api/v33/relation_analysis/idea_tags")
+    @GET(RelationRoutes.IDEA_TAGS)
     suspend fun getBeldaZoTags(): AppBaseEntity<BeldaZoInfo>
 
     /**
      * 删除报告记录
+     *
+     * 与 [deleteReport] 请求同一地址
      * @param id 记录ID
      */
-    @DELETE("/api/v34/relation_analysis/report_del")
+    @DELETE(RelationRoutes.REPORT_DEL)
     suspend fun deleteReportRecord(@Query("id") id: String): AppBaseEntity<Any>
 
     /**
@@ -104,13 +138,13 @@
      * @param rids 关系ID
      */
     @FormUrlEncoded
-    @POST("/api/v33/relation_analysis/case_add_recode")
+    @POST(RelationRoutes.CASE_ADD_RECODE)
     suspend fun addCaseRecord(@Field("id") id: String, @Field("rids") rids: String): AppBaseEntity<Any>
 
     /**
      * 玩家列表
      * @param page 页码
      */
-    @GET("/api/v34/relation_analysis/check_player_list")
+    @GET(RelationRoutes.CHECK_PLAYER_LIST)
     suspend fun getCheckPlayerList(@Query("page") page: Int): AppBaseEntity<LoadMoreInfo<CheckPlayerList>>
 }
